The registration dialog does not treat one press of OK as one submission. While the request is running, the fields and the button stay live, so a second press sends again and a late edit is stored locally although the server never received it. Two spaces also pass as a name.

Whatever is checked should be exactly what is sent and stored, with surrounding whitespace ignored in both names and the reagent code. The form should be locked while sending and usable again after a failure. The name counters should count the same way and lose their red when emptied.

The root of the problem is that the dialog has no notion of a submission. The checks read the widgets, sendRequest reads them again to build the call, and the success branch reads them a third time when it writes the local copy through DbHelper. The first two readings happen in the same click, so they agree. The third happens whenever the server answers, and by then the text can be different.

Take a user who enters "Sara" as the first name, presses OK, and changes the field to "Sarah" while the loading view is showing. The call carries "Sara", the server accepts "Sara", and updateUserResume then stores "Sarah" under user_name. The local record and the server now disagree, and nothing in the dialog notices. With a single reading taken at the click and handed along, both the call and the local record get "Sara".

The second half of the problem is that the loading state is only cosmetic. The listener makes txtBtnOk invisible and loading visible, but it never disables btnOk. Another press goes through the same checks and calls sendRequest again, so two requests can be in flight with two different sets of values, and registerSuccess can be called twice. The caller shows this dialog with itself as the Request, so a repeated callback lands directly in the screen that opened it, which is probably not prepared for it.

A fixed reading alone would cure the mismatch between call and storage, but it would leave the double press. Locking alone would cure both in practice, yet the stored value would still depend on widgets staying untouched until the reply. I want both: the reading makes the data correct by construction, and the lock makes the screen honest about the fact that typing no longer has any effect.

For the reading I use a small private class, Form, holding the first name, the last name and the reagent code. Passing three loose strings to sendRequest would work too, but both names are plain strings and easy to swap by accident, and a named holder also gives the checks something to read from. It stays private, so the constructor and the Request interface that callers use are untouched.

Whitespace belongs in the same place. The checks ask for a non-empty text of at least 2 characters, and two spaces satisfy both. Today a first name and last name of two spaces each go to the server and, if it accepts them, into the local record. Once the form is read with trim, that first name becomes an empty string and the first check shows its existing toast asking for a name. A single letter followed by a space is similar: its raw length is 2 and it passes now, while the trimmed length of 1 is caught by the minimum-length check.

Only the ends are trimmed. A space inside a compound name is legitimate and stays as typed. I also leave the toasts and their order alone, because the wording still fits the cases it now catches, and only the first failing check should speak, as before.

The reagent code has a rule of its own: an empty field is sent as "0". I move that rule into the reading so that sendRequest no longer decides anything about input. Since the code is trimmed first, a field containing only spaces also becomes "0" instead of travelling as spaces, and a pasted code with a trailing space loses it. A code with no whitespace around it is sent exactly as it is now.

The counters have to follow, otherwise the dialog would measure a name in two ways. With "Ali" followed by two spaces the raw length is 5 and the counter reads "10/15", although the submitted name has three characters. Counting the trimmed text gives "12/15". At the threshold, fifteen letters plus a trailing space currently show "-1/15", and will show "0/15". The counter is redLight in both cases, because the comparison stays at 15 or more.

The early return for an empty field also has to go. Today, selecting a fifteen-character name and deleting it sets the text to "15/15" but returns before the colour is touched, so a completely free counter stays redLight. After trimming, a field of spaces would reach the same branch. Letting the colour be chosen for every length, zero included, gives colorAccent there and needs no special case.

The two watchers are the same code apart from the counter they drive, and changing the counting rule twice invites them to drift. I fold them into one function that takes the field and its counter. Typing both parameters as TextView is enough, since the function only needs to attach a listener, set text and set a colour. That calls for one import from the platform widget package.

The lock lives in one function with a boolean, so that going into the sending state and coming out of it cannot get out of step. It covers btnOk, the three input fields, the button label and the loading view. errorRequest calls it with false, which gives the form back for HTTP errors, refused statuses and network failures alike, with the typed text still in place. On success I deliberately keep the form locked: the registration is accepted, the loading view already stays up in that case, and what happens next belongs to registerSuccess. One small consequence is that disabling a focused field drops its focus, so after a failure the user taps a field again before correcting it.

I leave the back key alone. Consuming it during a request would be a separate decision about whether someone may walk away from a slow network, and the data is right either way now, because a reply that arrives after the dialog is gone still stores the values that were sent. I also do not turn 15 into a hard limit; the counter only warns today and that stays so.

Tests should pin down the reading and the lock. Two spaces in the first name should produce the empty-name toast and no call; " Sara " should be sent and stored as "Sara"; a blank reagent code should be sent as "0". With a reply held back, a second press should make no second call, and altering the field text programmatically before a successful reply should not alter what is stored. After a failed reply the button and all three fields should be enabled again. For the counters, clearing a fifteen-character name should give "15/15" in colorAccent, for both name fields.

@@ -2,10 +2,10 @@
  * Collects a first name, a last name and an optional reagent code in a dialog, checks them locally
  * and sends them to the server through ApiClient. Input filters drop digits in the two name
  * fields, and text watchers keep a remaining-character counter for each. Pressing OK runs the
- * checks, hides the keyboard, swaps the button text for a loading view and calls sendRequest. A
- * successful reply marks the session as registered, writes the names through DbHelper and calls
- * Request.registerSuccess. Any other reply or a network failure goes to errorRequest, which shows
- * a toast and restores the button.
+ * checks on a single reading of the form, hides the keyboard, locks the form behind a loading
+ * view and passes that reading to sendRequest. A successful reply marks the session as registered,
+ * writes the same names through DbHelper and calls Request.registerSuccess. Any other reply or a
+ * network failure goes to errorRequest, which shows a toast and unlocks the form.
  */
 package ir.ixviren.android.activity.register.dialog
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -82,91 +83,37 @@
         binding.edtGetName.filters = arrayOf(filter)
         binding.edtGetLastName.filters = arrayOf(filter)
 
-        binding.edtGetName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The counter shows 15 minus the current length, so 4 characters display "11/15". At
-            // 15 or more characters it turns redLight, and below 15 it is colorAccent. When the
-            // field is emptied, the early return leaves the colour from the last edit in place.
-            override fun afterTextChanged(s: Editable?) {
-                val textLength = s.toString().length
-                binding.txtCountNameRegister.text = "${15 - textLength}/15"
-                if (textLength <= 0)
-                    return
-                if (textLength >= 15)
-                    binding.txtCountNameRegister.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.redLight
-                        )
-                    )
-                else binding.txtCountNameRegister.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            }
-        })
-
-        binding.edtGetLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Works like the first-name watcher, but drives the family-name counter.
-            override fun afterTextChanged(s: Editable?) {
-                val textLength = s.toString().length
-                binding.txtCountFamilyRegister.text = "${15 - textLength}/15"
-                if (textLength <= 0)
-                    return
-                if (textLength >= 15)
-                    binding.txtCountFamilyRegister.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.redLight
-                        )
-                    )
-                else binding.txtCountFamilyRegister.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            }
-        })
+        watchName(binding.edtGetName, binding.txtCountNameRegister)
+        watchName(binding.edtGetLastName, binding.txtCountFamilyRegister)
 
 
         // The checks run in a fixed order: empty first name, then empty last name, then each name
         // shorter than 2 characters. Only the first failing check shows its toast, and nothing is
         // sent until all of them pass.
         binding.btnOk.setOnClickListener {
-            if (binding.edtGetName.text.toString().isEmpty()) {
+            val form = readForm()
+            if (form.firstName.isEmpty()) {
                 CustomToast.show("لطفا نام خود را وارد کنید")
                 return@setOnClickListener
             }
-            if (binding.edtGetLastName.text.toString().isEmpty()) {
+            if (form.lastName.isEmpty()) {
                 CustomToast.show("لطفا نام خانوادگی خود را وارد کنید")
                 return@setOnClickListener
             }
-            if (binding.edtGetName.text.toString().length < 2) {
+            if (form.firstName.length < 2) {
                 CustomToast.show("نام نمیتواند کمتر از 2 حرف باشد")
                 return@setOnClickListener
             }
-            if (binding.edtGetLastName.text.toString().length < 2) {
+            if (form.lastName.length < 2) {
                 CustomToast.show("نام خانوادگی نمیتواند کمتر از 2 حرف باشد")
                 return@setOnClickListener
             }
             val imm: InputMethodManager? =
                 activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm?.hideSoftInputFromWindow(this@RegisterDialog.view!!.windowToken, 0)
-            // Hiding the label and showing the loading view signals a request in progress.
-            // errorRequest reverses this, and a successful reply leaves it as it is.
-            binding.txtBtnOk.visibility = View.INVISIBLE
-            binding.loading.visibility = View.VISIBLE
-
-
-            sendRequest()
+            // errorRequest unlocks the form again, and a successful reply leaves it locked.
+            setSending(true)
+            sendRequest(form)
         }
 
         // Returning false means the key is not consumed, so back presses are only logged and the
@@ -181,18 +128,44 @@
 
     }
 
-    private fun sendRequest() {
-        // When the reagent code field is empty, "0" is sent in its place.
-        var rCode = "0"
-        if (binding.edtReagentCode.text.toString().isNotEmpty()) {
-            rCode = binding.edtReagentCode.text.toString()
-        }
+    /**
+     * Keeps the counter at 15 minus the length of the name without surrounding whitespace, so 4
+     * characters display "11/15". At 15 or more characters it is redLight, below 15 colorAccent.
+     */
+    private fun watchName(field: TextView, counter: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val textLength = s.toString().trim().length
+                counter.text = "${15 - textLength}/15"
+                val color = if (textLength >= 15) R.color.redLight else R.color.colorAccent
+                counter.setTextColor(ContextCompat.getColor(requireContext(), color))
+            }
+        })
+    }
+
+    /**
+     * Reads all fields without surrounding whitespace. An empty reagent code is replaced by "0".
+     */
+    private fun readForm(): Form {
+        val reagentCode = binding.edtReagentCode.text.toString().trim()
+        return Form(
+            binding.edtGetName.text.toString().trim(),
+            binding.edtGetLastName.text.toString().trim(),
+            if (reagentCode.isEmpty()) "0" else reagentCode
+        )
+    }
+
+    private fun sendRequest(form: Form) {
         ApiClient.getClient().setUserInfo(
             SessionManager.getInstance().getString(""),
-            binding.edtGetName.text.toString(),
-            binding.edtGetLastName.text.toString(),
+            form.firstName,
+            form.lastName,
             "",
-            rCode
+            form.reagentCode
 
         ).enqueue(object : Callback<ResponseData<Main>> {
             override fun onResponse(
@@ -208,8 +181,8 @@
                         // user data is updated.
                         SessionManager.getInstance().putExtra("register", true)
                         val db = DbHelper()
-                        db.updateUserResume("user_name", binding.edtGetName.text.toString())
-                        db.updateUserResume("user_last_name", binding.edtGetLastName.text.toString())
+                        db.updateUserResume("user_name", form.firstName)
+                        db.updateUserResume("user_last_name", form.lastName)
                         // The stored email is cleared, which matches the empty value sent in the
                         // request.
                         db.updateUserResume("user_email", "")
@@ -236,8 +209,20 @@
     private fun errorRequest() {
         CustomToast.show("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
 
-        binding.txtBtnOk.visibility = View.VISIBLE
-        binding.loading.visibility = View.INVISIBLE
+        setSending(false)
+    }
+
+    /**
+     * Locks the button and the fields while a request is in progress and shows the loading view in
+     * place of the button text. Passing false gives the form back to the user.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.btnOk.isEnabled = !sending
+        binding.edtGetName.isEnabled = !sending
+        binding.edtGetLastName.isEnabled = !sending
+        binding.edtReagentCode.isEnabled = !sending
+        binding.txtBtnOk.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.loading.visibility = if (sending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -254,6 +239,12 @@
     }
 
     /**
+     * One reading of the fields, taken when OK is pressed. The same values are checked, sent and
+     * stored, whatever the fields contain by the time the server replies.
+     */
+    private class Form(val firstName: String, val lastName: String, val reagentCode: String)
+
+    /**
      * Implemented by the caller to learn when the server has accepted the registration.
      */
     interface Request {
